The event model keeps the "closed" and "private_event" flags as raw strings, so every screen that wants to know whether an event is closed or private has to compare strings itself. Doing that in many places invites mismatches over case, stray whitespace, "1" versus "true", or a missing value. The model should answer these two yes/no questions directly and consistently. The raw string getters must keep returning exactly what they return today, and nothing about how events are parsed, built or stored may change.

Every field in this model is a String, including the two that are really booleans: `closed` and `isprivate`, which Gson fills from the "closed" and "private_event" keys. `getClosed` and `getIsprivate` hand back whatever text arrived. The javadoc on `getIsprivate` already points out that it is raw, unlike `EventConfig.getIsprivate`, which normalises the flag to "true" or "false". So the program already has to interpret this kind of flag somewhere, just not on `Event`.

The result is that any caller who wants a yes/no answer from an `Event` has to write its own string comparison. One might write `"1".equals(event.getClosed())`. Another might write `Boolean.parseBoolean(...)`, which silently treats "1" as false. A third might forget that the value can be null, because the constructor used by `EventDatabase2` passes cursor strings straight through. A single interpretation on the model removes that drift.

I want two read-only boolean accessors, `isClosed` and `isPrivate`, backed by one private static helper, `parseFlag`, so that both flags follow exactly the same rule. The rule is this. Null counts as unset. Otherwise the value is trimmed, and it counts as set if it equals "1" or, ignoring case, "true". Anything else counts as unset. That includes "0", "false", the empty string and unexpected text.

I am probably not certain which spelling the server uses for these flags. `EventConfig` normalising to "true"/"false" suggests the source is not always that exact form, and rows read back from the local database may differ again. Accepting both "1" and "true" covers the two spellings such flags commonly take. Defaulting to false is the conservative reading for both flags. An event shown as open when the value is unknown matches what the raw string gives callers now, since it is neither "1" nor "true".

I considered changing `getIsprivate` itself to return a normalised "true"/"false", as `EventConfig` does. That would change what existing callers receive, and it would blur the note that this getter is deliberately raw. Changing the field types to boolean is also out. Gson would then read the "1" string it currently receives as false, and the nineteen-String constructor used by `EventDatabase2` would stop compiling. Setters that take a boolean are tempting for symmetry. However, they would have to choose which text to store, "1" or "true", and that text may end up in the local database or go back to a server. So I leave writing alone and keep the feature read-only.

The accessors add no fields, so Gson's field-based mapping and the serialized keys stay exactly as they are. The `is`-prefixed methods are invisible to Gson, and the constructor and all existing getters and setters are untouched. Every current caller, such as the title and id lookups in the detail screens and the date and image handling in the adapter, keeps getting what it gets today.

Here are a few examples. If the server sends `"closed": "1"`, `getClosed()` returns "1", as it does now, and `isClosed()` returns true. If `private_event` comes back as " TRUE " with stray spaces, `getIsprivate()` still returns " TRUE " unchanged, while `isPrivate()` trims it, compares it without regard to case and returns true. If the flag is "0" or null, `getIsprivate()` returns "0" or null as before, and `isPrivate()` returns false in both cases without throwing.

Some edge cases need deciding. A value such as "2" or "yes" counts as unset under this rule. I accept that because accepting arbitrary non-zero numbers or free text would be guessing. Whitespace-only strings trim to empty and are false. Because `parseFlag` checks for null first, neither accessor can throw on an `Event` that was built with null flags.

Several comments need updating so they stay true. The class header gets a sentence saying the two flags can be read as booleans without changing the stored text. The javadoc on the `isprivate` field and on `getIsprivate` each gain a pointer to `isPrivate`, so nobody reaches for the raw getter when they want a yes/no answer. The new methods carry their own javadoc stating the accepted values. The helper's javadoc states the rule too, and the `isClosed` comment names the helper.

A unit test should construct an `Event` with the flag positions set to "1", "true", " True ", "0", "false", "", "yes" and null. It should assert true for the first three and false for the rest, for both `isClosed` and `isPrivate`. It should also confirm that `getClosed` and `getIsprivate` return the input strings unchanged, including null. A Gson round trip of a JSON object containing "closed" and "private_event" should produce the same booleans, showing that the key mapping still feeds the new accessors.

@@ -2,7 +2,8 @@
  * Gson model of one event's details, with every value kept as a string. Most getters return the
  * stored field, but id, title, description and venue address pass through
  * CommonUtils.checkForNull. getImage turns a stored path into a full URL on read, so the raw value
- * a setter stores can differ from what getImage returns.
+ * a setter stores can differ from what getImage returns. isClosed and isPrivate read the two
+ * string flags as booleans without changing the stored text.
  */
 package com.jalnono.eccore.model;
 
@@ -28,7 +29,8 @@
     @SerializedName("default_languaje") String default_languaje;
     @SerializedName("url") String url;
     /**
-     * Read from the "private_event" key, not from a key named after the field.
+     * Read from the "private_event" key, not from a key named after the field. isPrivate gives
+     * its boolean reading.
      */
     @SerializedName("private_event") String isprivate;
     @SerializedName("category_id") String categoryId;
@@ -68,6 +70,15 @@
         return closed;
     }
 
+    /**
+     * Boolean view of the "closed" flag, read by parseFlag: "1" or "true" (any case, surrounding
+     * whitespace ignored) means closed; null, empty and any other value mean open. getClosed
+     * still returns the raw string.
+     */
+    public boolean isClosed() {
+        return parseFlag(closed);
+    }
+
     public String getDefault_languaje() {
         return default_languaje;
     }
@@ -102,12 +113,21 @@
 
     /**
      * Returned raw, unlike EventConfig.getIsprivate, which normalises the flag to "true" or
-     * "false".
+     * "false". Use isPrivate for a boolean answer.
      */
     public String getIsprivate() {
         return isprivate;
     }
 
+    /**
+     * Boolean view of the "private_event" flag, read with the same rules as isClosed: "1" or
+     * "true" (any case, surrounding whitespace ignored) means private; null, empty and any other
+     * value mean public.
+     */
+    public boolean isPrivate() {
+        return parseFlag(isprivate);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -230,4 +250,16 @@
     public void setWebisite(String webisite) {
         this.webisite = webisite;
     }
+
+    /**
+     * Interprets one of the string flags of an event. Accepts "1" and "true" (any case, surrounding
+     * whitespace ignored) as set; null, empty strings and every other value count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
